A delivery's video can carry a backup stream address, and a downloaded video also keeps its remote address. But a video item exposes only one playable address. When that local file or first stream fails, a player has no supported way to try the others, so playback just stops even though another source exists.

The item should offer its other known addresses in a sensible order. A player should be able to move to the next one after a failure and tell whether one is left. Favoriting an item after such a switch should still record the item's first-choice address.

Today `getVideoItem` picks exactly one address for `videoUrl`. If the content reports the video as downloaded, it uses the local file path. Otherwise it uses `contentUrl`, and only in that streaming case does it also fill `videoBackupUrl` from `backContentUrl`. Nothing else in the class reads `videoBackupUrl` except `toString`. A player that gets this item therefore has one address to work with. If the local file is truncated, or the primary stream fails, any retry logic has to rebuild the alternatives from fields that are only partly filled. For a downloaded item that rebuild is impossible: the remote address was never copied onto the item, and the backup is left null on purpose.

The root of the gap is that the builder knows all the candidate addresses at one moment and then throws most of them away. The fix belongs here, where the content row is at hand. The item should remember every candidate in preference order and offer a small way to step through them. I want the player to ask "is there another source?" and then "switch to it", and keep using `videoUrl` as it does today. Callers such as the video activity already read `videoUrl` and the other public fields directly, so `videoUrl` stays the field that holds whatever should play now.

I considered simply filling `videoBackupUrl` in the downloaded case as well and leaving the fallback to callers. That would change a field whose documented meaning is "filled only when streaming". It would still give no home to the remote address of a downloaded file. And every caller would have to reinvent the ordering and remember which source it had already tried. Keeping an ordered list plus a position inside the item is simpler and keeps the rule in one place.

So the item gains a private `ArrayList<String>` of sources and an int position. The list's first entry is always whatever `videoUrl` was set to by the existing branch. I add it unconditionally, even when it is null or empty. That way position 0 always matches the original `videoUrl` and `resetVideoSource` can restore it exactly. After it come `contentUrl` and `backContentUrl`, passed through a small static helper. The helper skips empty strings and addresses already in the list. `ArrayList` is serializable, so the item stays `Serializable`. The list travels with it wherever the item is passed whole, and `serialVersionUID` does not need to move.

The existing comment says the local file is played when it exists and the backup is filled in only when streaming. That stays accurate: the `if/else` that sets `videoUrl` and `videoBackupUrl` is untouched. The list is built after `item.shareUrl` is set, still inside the `videoContent != null` block. When there is no video content row at all, the list stays null and the position stays 0.

Take a downloaded delivery with local path L, `contentUrl` A and `backContentUrl` B. Today the item has `videoUrl` L and `videoBackupUrl` null, and there is no way to reach A or B. With the change, the sources are [L, A, B] and `videoUrl` is still L. The first `switchToNextVideoSource()` sets `videoUrl` to A and returns true. The second sets it to B. A third returns false and leaves `videoUrl` at B.

For a streaming delivery with A and B, `videoUrl` is A and `videoBackupUrl` is B, exactly as now. The sources are [A, B], and one switch reaches B. If `backContentUrl` equals A, or is empty, the helper skips it. The list is just [A], and `hasNextVideoSource()` is false from the start, so a player does not retry the same stream.

One edge case is an empty `contentUrl` with a non-empty backup. Then `videoUrl` is empty, the list is ["", B], and one switch gives B. That is better than today, where the player simply has an empty address.

The cursor-built item is different. It takes `videoUrl` from the `path` column and has no content row, so it gets no list. On that path `hasNextVideoSource()` returns false, `switchToNextVideoSource()` returns false without touching anything, and `getPrimaryVideoUrl()` returns `videoUrl` itself. The same null handling covers an item made with `new VideoItem()` and filled field by field, as the video list does. It also covers an item that was never given video content. I do not invent fallbacks for the cursor path, since the row offers no second address.

`createFavoriteVideo` copies `videoUrl` into the favorite's `url`. Once switching is possible, favoriting an item while it plays its backup would store the backup address, or a remote address for a downloaded item, as the favorite's URL. That is a quiet change in what gets saved. So the favorite takes `getPrimaryVideoUrl()` instead, and I update the method comment to say so. When no switch has happened, the primary equals `videoUrl`, so every favorite made today gets the same `url` as before.

`resetVideoSource()` puts the position back to 0 and `videoUrl` back to the first entry. A player can call it when it starts the same item afresh. `isPlayingFallbackSource()` tells the UI or statistics code that the current playback is not the first choice. These are small and touch only the two new fields and `videoUrl`. `toString` gains the position, so a logged item shows which source it was on.

I deliberately leave `getLocalPath` alone. It still answers from `isAutoDownload`, `isVideoDownloaded` and `isFavorited`, not from the current source. The local file is still where the download lives, even if playback moved off it. Changing that would alter what callers get for reasons outside this task. `isAutoDownloaded`, `videoBackupUrl` and every other field keep exactly the values they get today.

A test should build items with stub content and pin the source lists: downloaded gives [L, A, B], streaming gives [A, B], and a duplicate backup gives [A]. It should check that switching walks them in that order and returns false at the end without changing `videoUrl`, and that reset restores the first entry. It should check that a cursor-built or hand-built item never switches. And it should check that `createFavoriteVideo` after a switch still stores the first-choice address.

@@ -60,6 +60,16 @@
      * or absent.
      */
     public boolean isAutoDownloaded;
+    /**
+     * Every address the video can be played from, in order of preference. The first entry is what
+     * videoUrl held when the item was built; the others are only for use after a playback failure.
+     * Null when the item was not built from a delivery with video content.
+     */
+    private ArrayList<String> videoSources;
+    /**
+     * Position in videoSources of the address that videoUrl currently holds.
+     */
+    private int videoSourceIndex;
 
     /**
      * Copies the delivery's own fields, then fills in the media, reward and baike fields from the
@@ -114,6 +124,15 @@
                 item.blurImageUrl = videoContent.blurImageUrl;
             }
             item.shareUrl = videoContent.shareUrl;
+
+            // Keeps the chosen address first, then the remote and backup addresses, so a player
+            // can move on when the local file or the first stream fails.
+            ArrayList<String> sources = new ArrayList<>();
+            sources.add(item.videoUrl);
+            addVideoSource(sources, videoContent.contentUrl);
+            addVideoSource(sources, videoContent.backContentUrl);
+            item.videoSources = sources;
+            item.videoSourceIndex = 0;
         }
 
         AdvertDeliveryReward reward = AdvertDeliveryDb.getRewardByType(delivery, 1);
@@ -205,6 +224,54 @@
     }
 
     /**
+     * True when another address is left to try after the one videoUrl holds now.
+     */
+    public boolean hasNextVideoSource() {
+        return videoSources != null && videoSourceIndex + 1 < videoSources.size();
+    }
+
+    /**
+     * Moves videoUrl to the next address in order of preference. Returns false and leaves videoUrl
+     * unchanged when no address is left.
+     */
+    public boolean switchToNextVideoSource() {
+        if (!hasNextVideoSource()) {
+            return false;
+        }
+        videoSourceIndex++;
+        videoUrl = videoSources.get(videoSourceIndex);
+        return true;
+    }
+
+    /**
+     * Puts videoUrl back to the first-choice address. Does nothing for items without sources.
+     */
+    public void resetVideoSource() {
+        if (videoSources == null || videoSources.isEmpty()) {
+            return;
+        }
+        videoSourceIndex = 0;
+        videoUrl = videoSources.get(0);
+    }
+
+    /**
+     * True when videoUrl holds an address other than the first choice.
+     */
+    public boolean isPlayingFallbackSource() {
+        return videoSourceIndex > 0;
+    }
+
+    /**
+     * The address videoUrl held when the item was built, whatever switches happened since.
+     */
+    public String getPrimaryVideoUrl() {
+        if (videoSources == null || videoSources.isEmpty()) {
+            return videoUrl;
+        }
+        return videoSources.get(0);
+    }
+
+    /**
      * Prefers the auto-downloaded video file, then falls back to the favorite's stored copy.
      * Returns null when neither applies.
      */
@@ -226,8 +293,18 @@
     }
 
     /**
+     * Appends url unless it is empty or already listed.
+     */
+    private static void addVideoSource(List<String> sources, String url) {
+        if (!TextUtils.isEmpty(url) && !sources.contains(url)) {
+            sources.add(url);
+        }
+    }
+
+    /**
      * Copies the item's identity and display fields into a new Favorite. The new record is always
-     * marked new, non-default and not praised, whatever this item's hasPraised says.
+     * marked new, non-default and not praised, whatever this item's hasPraised says. Its url is the
+     * first-choice address, even after a switch to a fallback source.
      */
     public Favorite createFavoriteVideo() {
         Favorite video = new Favorite();
@@ -235,7 +312,7 @@
         video.title = adName;
         video.info = adDescription;
         video.isDefault = false;
-        video.url = videoUrl;
+        video.url = getPrimaryVideoUrl();
         video.isNew = true;
         video.hasPraised = false;
         video.shareUrl = shareUrl;
@@ -287,6 +364,7 @@
                 ", date='" + date + '\'' +
                 ", isDefault=" + isDefault +
                 ", imageFlag=" + imageFlag +
+                ", videoSourceIndex=" + videoSourceIndex +
                 '}';
     }
 }
